The featured-promotions adapter fills each row's image and title inline in onBindViewHolder, reaching into the holder's fields. It also reads the title twice and has two branches just to tell a null title from a real one. The row should fill its own views, and a null title should be handled simply. What appears on screen and what a tap reports must not change.

Today onBindViewHolder fetches the promotion for the position and reads getImagen1 and getTitulo into locals. It calls ImageLoader.getInstance() in each image branch and writes straight into holder.imagenPromocion and holder.tituloPromocion. Last, it hands the promotion and the listener to holder.setOnItemClickListener. The adapter therefore knows the holder's internals, while the holder already owns the click wiring. The title handling is clumsy too. The value is stored in titulo1 and tested against null, but the non-null branch calls promocion.getTitulo() again instead of using titulo1. The else branch exists only to write an empty string.

I want the holder to own all of its row. The adapter should pick the item by position and delegate. So the holder gets a method that takes a Promocion and the listener, fills the image, fills the title and sets the click listener. I keep setOnItemClickListener as it is and call it from the new method, so its behaviour stays the same. Inside, I fetch the ImageLoader once into a local and use it for displayImage or cancelDisplayTask. The title shrinks to one setText with a null check that falls back to "". I considered setting the click listener once in the holder constructor and looking up the position at tap time. That changes when and how the promotion is captured, so it is not a pure refactor, and I leave it out.

The edge cases are the ones the existing comments guard, and they must survive the move. With a null image URL, the row must cancel any running load on that ImageView and clear the drawable, so a recycled row never shows an older promotion's picture. With a null title, the text must become empty, never left untouched. The comments move with that logic into the holder and are reworded where they now speak from the holder's side. The holder's class comment stays true: it keeps the row's views so each bind fills them without another lookup. Callers are unaffected. The fragment still calls setPromociones and the DI module still uses the same constructor, and neither changes.

Take a promotion with imagen1 null and titulo "Dos por uno". Today the else branch calls cancelDisplayTask and setImageDrawable(null), then sets the text to "Dos por uno" through a second getTitulo call. After the move, the same cancel and clear happen through the local loader, and setText receives "Dos por uno" from the single read. Now take a promotion with a URL and a null title. Both before and after, displayImage is called with that URL and the title becomes "".

A test should bind a holder first to a promotion with an image and a title, then rebind it to one with neither. It should assert that the title is empty, the drawable is null, and a tap reports the second promotion.

@@ -71,31 +71,7 @@
     @Override
     public void onBindViewHolder(ViewHolderPromocionDestacada holder, int position) {
         // Position comes from RecyclerView and is within 0 to getItemCount() minus 1.
-        Promocion promocion = this.promociones.get(position);
-        String imagen1 = promocion.getImagen1();
-        String titulo1 = promocion.getTitulo();
-
-        // A null image URL or title clears that view.
-        if (imagen1 != null) {
-            ImageLoader.getInstance().displayImage(imagen1, holder.imagenPromocion);
-        } else {
-            // A recycled holder may still have a load running for an earlier promotion; cancelling
-            // it keeps that older image from landing in this row later.
-            ImageLoader.getInstance().cancelDisplayTask(holder.imagenPromocion);
-            holder.imagenPromocion.setImageDrawable(null);
-        }
-
-        if (titulo1 != null) {
-            holder.tituloPromocion.setText(promocion.getTitulo());
-        } else {
-            // Set to empty rather than skipped, so a recycled row does not keep the previous
-            // promotion's title.
-            holder.tituloPromocion.setText("");
-        }
-
-        // Set again on every bind because holders are reused, so the listener must capture the
-        // promotion now shown in this row.
-        holder.setOnItemClickListener(promocion, onPromocionDestacadaClickListener);
+        holder.bind(this.promociones.get(position), onPromocionDestacadaClickListener);
     }
 
 
@@ -119,6 +95,35 @@
         }
 
 
+        /**
+         * Fills the row with the given promotion. Every view is set on each call, so a recycled
+         * holder keeps nothing from the promotion it showed before.
+         */
+        public void bind(Promocion promocion, OnPromocionDestacadaClickListener onPromocionDestacadaClickListener) {
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            String imagen1 = promocion.getImagen1();
+
+            // A null image URL or title clears that view.
+            if (imagen1 != null) {
+                imageLoader.displayImage(imagen1, imagenPromocion);
+            } else {
+                // This holder may still have a load running for an earlier promotion; cancelling
+                // it keeps that older image from landing in this row later.
+                imageLoader.cancelDisplayTask(imagenPromocion);
+                imagenPromocion.setImageDrawable(null);
+            }
+
+            // Set to empty rather than skipped, so a recycled row does not keep the previous
+            // promotion's title.
+            String titulo = promocion.getTitulo();
+            tituloPromocion.setText(titulo != null ? titulo : "");
+
+            // Set again on every bind because holders are reused, so the listener must capture the
+            // promotion now shown in this row.
+            setOnItemClickListener(promocion, onPromocionDestacadaClickListener);
+        }
+
+
         public void setOnItemClickListener(final Promocion promocion, final OnPromocionDestacadaClickListener
                 onPromocionDestacadaClickListener) {
             // Each call replaces the previous listener on the row, so a tap always reports the
